The farm walkthrough test can pass without proving what it claims. The money-tree check accepts any nonzero pick time, even one left from before the tap. The unlock check never confirms that plot 2 was locked before the dialog. Both should only pass on real state changes.

After the money tree is tapped, the test asserts that `user.getLong(UserData.long_getTreeGoldTime) > 0`. That only says some pick time exists. If the saved user already carried a timestamp, or an earlier step set one, the assertion holds even when the tree handler never writes it. For example, with a stale value of 1000 before the tap and 1000 after it, the present check passes. What I want to pin down is that the tap stamps a new time. So I read the value before loading the tree component and require a strictly larger one afterwards. With the same 1000 and 1000, the new check fails. With 0 before and a real clock value after, both checks pass as before. I keep the `> 0` check, because it still says something on its own.

The unlock section has the same weakness. It ends by asserting `GameNetData.farmUnlock[1] == 1` and `UI_Farm.soilList.get(1).isOpen()`. Nothing shows that plot 2 was closed when `tapLocked` ran. If plot 2 were already open, `btnClose` would probably still have bounds. The tap might then go somewhere harmless, and the later asserts on the open state would prove nothing about the dialog. The test does still wait for `UI_FarmUnlock` and checks the 20-diamond charge, but the open-state asserts only mean something with a precondition. So before `tapLocked(game, 1)` I assert that the soil is not open and that `farmUnlock[1]` is not yet 1.

I use `assertFalse` for the soil state because it reads better than negating inside `assertTrue`, which means one new static import. For the array I compare `!= 1` rather than an exact locked value. The final check only tests for 1, and I don't want to assume which value the offline harness stores for a locked plot.

Edge cases: the tree timestamp is probably a wall-clock value in milliseconds. A fresh pick should therefore be strictly greater than any earlier stored value, and greater than 0 on a fresh save. `tapSoil` and `tapLocked` are shared by the other farm tests and stay untouched, so those tests keep their behaviour. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
 		assertEquals(100, user.getInt(UserData.int_gold));
 		closeReward(game);
 
+		// The tree must stamp a new pick time, not keep one left from before.
+		long treeTime = user.getLong(UserData.long_getTreeGoldTime);
 		Component tree = Component.load(ResourceManager.getFile(CocoUIDef.uijson_farm_tree_json));
 		tree.init();
 		tree.setWorldXY(250, -95);
@@ -56,11 +59,15 @@
 		game.until(UI_ItemReword.class);
 		assertEquals(200, user.getInt(UserData.int_gold));
 		assertTrue(user.getLong(UserData.long_getTreeGoldTime) > 0);
+		assertTrue(user.getLong(UserData.long_getTreeGoldTime) > treeTime);
 		closeReward(game);
 
 		// Plot 2 costs 20 diamonds (tbl_earth2_lv), the one cost its unlock dialog shows.
 		user.updateInt(UserData.int_gold, 2500);
 		user.updateInt(UserData.int_diamond, 30);
+		// Plot 2 has to start locked, or the checks after the dialog prove nothing.
+		assertFalse(UI_Farm.soilList.get(1).isOpen());
+		assertTrue(GameNetData.farmUnlock[1] != 1);
 		tapLocked(game, 1);
 		game.until(UI_FarmUnlock.class);
 		Play.tap(game, CocoUIDef.uijson_farm_open_json, "farm_open_btok");
